Tapping any row in the room list immediately sends the bind request, so a mistaken tap or a tap on the wrong row binds the user's phone to a room they did not mean to choose, and nothing on screen gives them a chance to stop it. Before binding, the user should see which room and owner they picked and explicitly confirm, or cancel and go back to the list.

Today showRooms builds the two-line rows of room name and owner name, and its item click listener calls bindRoom with the clicked room's id straight away. bindRoom posts the bind request and, on success, shows a toast, broadcasts bindOk and finishes the screen. A list row is an easy target for an accidental tap, especially while scrolling, and binding a phone to a room is not something the user can undo from here. So the single tap is doing too much.

The fix I want is a confirmation step between the tap and the request. The click listener should hand the whole RoomResponse for the position to a small method that opens a dialog naming the room and its owner, with a positive button that calls bindRoom with that room's id and a negative button that just dismisses. I pass the RoomResponse, not only the id, because the dialog text needs the name and owner, and the rows already read them through getRoomName and getOwnerName. I use the platform AlertDialog.Builder because the activity itself serves as the context, just as it already does for the SimpleAdapter, and it needs no new library. Confirming inside bindRoom instead would be wrong: bindRoom is a plain request method, and keeping it free of UI keeps its meaning unchanged for any other caller that may reach it.

One edge case is the owner name. A room without an owner probably comes back with a null or empty owner, and simple string concatenation would show "null" in the message. So I only add the owner in parentheses when it is non-empty. The room name is used as it is, the same way the rows use it. Cancelling leaves the list on screen untouched, and the user can tap another row. The position still indexes straight back into rooms, so the existing comment about row order stays true. The header comment says that tapping a row posts a bind request. That stops being true, so I reword it to say that the tap asks for confirmation first.

For example, with a room named "3-201" whose owner is "王", the present code posts bindRoom for that room's id as soon as the row is touched. With the change the same tap shows "确定绑定房间 3-201（王）吗？", and no request goes out until "绑定" is pressed. For a room with an empty owner the message becomes "确定绑定房间 3-201吗？".

The callers only start the activity with communityID and mobilePhone, and those extras are read exactly as before, so starting the screen is unchanged. A test that now clicks a row and expects an immediate bind would need to press the dialog's positive button. The test should check that a click shows the dialog with the room and owner text, that the negative button sends no request, and that the positive button leads to the bind and then to bindOk and finish.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a room in a community and bind it. The community id and phone number come
  * from the launching intent. getData fetches the room list, and each room shows as a two-line row
- * of room name and owner name. Tapping a row posts a bind request that also carries the card code;
- * on success the screen shows a toast, broadcasts bindOk and closes.
+ * of room name and owner name. Tapping a row asks the user to confirm the room first; only after
+ * confirming is a bind request posted, which also carries the card code. On success the screen
+ * shows a toast, broadcasts bindOk and closes.
  */
 package com.rensavia.org.community.residence;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.widget.ListView;
@@ -86,7 +88,25 @@
                 new String[]{"room", "owner"}, new int[]{android.R.id.text1, android.R.id.text2}));
         // Rows keep the order of rooms, so the clicked position indexes straight back into the
         // list.
-        roomList.setOnItemClickListener((parent, view, position, id) -> bindRoom(rooms.get(position).getRoomId()));
+        roomList.setOnItemClickListener((parent, view, position, id) -> confirmBind(rooms.get(position)));
+    }
+
+    /**
+     * Shows the chosen room and its owner and binds only when the user confirms; cancelling leaves
+     * the list as it is.
+     */
+    void confirmBind(final RoomResponse room) {
+        String owner = room.getOwnerName();
+        String label = room.getRoomName();
+        if (owner != null && !owner.isEmpty()) {
+            label += "（" + owner + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("确定绑定房间 " + label + "吗？")
+                .setPositiveButton("绑定", (dialog, which) -> bindRoom(room.getRoomId()))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void bindRoom(String roomId) {
